Uploading images to an existing pick-up or delivery record accepts only one file per call. Screens that let the user choose several photos must send one request per image and get one separate reply for each. Several images should go to the record in a single request with a single reply.

Today addPicture takes a single File. It wraps that file in one form part named files, builds a JSON text part holding prjinfoid, the current state and textList, and sends both through addGoodsImg. The reply is a list of image entries, posted into mAddFileResponse. The server side already takes a list of parts, and the create calls in the same class already loop over a List of files. The single-file limit exists only in this method's signature. A caller with two photos, a.jpg and b.jpg, must call addPicture twice. That produces two requests and two updates of mAddFileResponse. An observer then sees the first reply replaced by the second, and each request carries only its own image.

I want a method that takes a List of files and sends them all in one request, with the same text part as before. Then a.jpg and b.jpg become two parts named files in one body, and mAddFileResponse receives one reply. The existing addPicture signature must stay because screens probably call it. I keep it and have it wrap its single file in a one-element list and delegate to the new method. That way the single and multi cases build exactly the same request. I do not reuse the create endpoints' null handling. The create calls skip a null list, but an image upload with no list at all is a caller bug. So the new method requires a non-null list, and an empty list simply sends the text part alone.

For edge cases: a null file in the list still fails with a NullPointerException while its part is built. This is the same failure addPicture has today for a null file, so I reword its comment so that it no longer points at a getName call that moves out of it. The new method also sends the state field unchanged. The class header lists the methods that depend on state being set first, so the new method has to join that list.

A test should check that a two-file list yields one request with two files parts and one text part carrying state and prjinfoid. It should also check that addPicture with one file produces the same body it does today.

@@ -4,8 +4,8 @@
  * files, while update, detail and image calls send JSON only. Every call is attached with
  * observeForever, so its result lands in the matching MutableLiveData. The create and update
  * methods all share mSubmitGoodsResponse, so an observer of it cannot tell which call replied. The
- * state field must be set to GOODS_PICK_UP or GOODS_DELIVERY before deletePicture, addPicture or
- * getGoodsInfo, because they send it unchanged.
+ * state field must be set to GOODS_PICK_UP or GOODS_DELIVERY before deletePicture, addPicture,
+ * addPictures or getGoodsInfo, because they send it unchanged.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -193,13 +193,25 @@
      */
 
     public void addPicture(int prjinfoid, String[] textList, File file) {
-        // Uploads exactly one image; file must not be null, because file.getName() below would
+        // Uploads exactly one image; file must not be null, because building its part would
         // throw a NullPointerException.
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        addPictures(prjinfoid, textList, files);
+    }
+
+    /**
+     * 批量增加图片
+     */
+    public void addPictures(int prjinfoid, String[] textList, List<File> files) {
+        // Uploads every file as its own form part named files in one request; neither the list
+        // nor any file in it may be null, and an empty list sends only the text part.
         List<MultipartBody.Part> parts = new ArrayList<>();
-
-        RequestBody fileBody = RequestBody.Companion
-                .create(file, MediaType.parse("multipart/form-data"));
-        parts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.Companion
+                    .create(file, MediaType.parse("multipart/form-data"));
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("prjinfoid", prjinfoid);
         // state tells the server whether the image belongs to the pick-up record or the delivery
